The master teacher cards in the endless pager cannot be tapped. Nothing happens when a user touches a card, so the screen that hosts the pager has no way to open a teacher's details. It would also have to work out which teacher was meant from a pager position that can be huge.

Hosts should be able to register for card taps and be told which teacher was tapped and where that teacher sits in the adapter's list. The index reported must be the list index, not the wrapped pager position. Hosts that never register must behave as they do today.

The adapter reports Integer.MAX_VALUE pages and maps each requested pager position onto its stored list with `position % masterTeacherList.size()`. It builds a fresh card in initViews every time the pager asks for one. That method inflates the item layout and finds the avatar image and three text views. It then reads the teacher with `masterTeacherList.get(position)` four separate times to fill them. The card view never gets any click handling, so a tap on a card is simply lost. The fragment that creates this adapter only constructs it and calls setData, and the adapter has nothing it could hand a listener to.

The need is a callback a host can register that fires when a card is tapped. The hard part is identity. The pager works in virtual positions that can reach about two billion, and only the adapter knows how those fold onto the list. If the callback passed the raw pager position, every host would have to repeat the modulo and know the current list size. That is exactly what the adapter already hides. So the callback should pass the teacher itself and its index in the stored list, both resolved inside initViews where the wrapped value is already computed.

I will declare a small nested public interface on the adapter with one method taking the MasterTeacher and the list index. A nested interface keeps the contract next to the only class that fires it, and a host implements it without any new file. I considered `View.OnClickListener` directly, but that only hands back a View. The host would then need tags or a lookup to recover the teacher, which pushes the position bookkeeping back out of the adapter. A dedicated interface avoids that.

The adapter gets a private field for the listener and a public setter next to the constructor. Passing null clears it. The fragment does not call the setter today, so its construction and its setData call compile and behave as before. The only difference it could notice is that cards now carry a click listener that does nothing while none is registered.

Inside initViews, the parameter is reassigned to the wrapped value today, and an anonymous click handler cannot capture a reassigned parameter. I will compute the wrapped value into a final local instead and fetch the teacher once into a final local. The image loader and the three setText calls then read from that local instead of calling get four times. This is needed for the capture, not cosmetic: the handler must refer to the same teacher the card was filled with. Reading it once also guarantees that the text and the reported teacher agree. The comment above the modulo about position 7 and three teachers stays true, because the arithmetic is unchanged.

When to look at the listener matters. The pager keeps a few cards alive around the current page, and the host may register its listener after those cards were instantiated. If I attached a click handler only when a listener was already present, those early cards would never report taps until they scrolled out and were rebuilt. So every card gets a click handler, and the handler checks the field for null at the moment of the tap. A listener set late, or cleared, takes effect at once on every live card. The cost is that cards become clickable even with no listener. That is harmless here: the pager still intercepts horizontal drags for swiping, and a tap with no listener just does nothing.

Here is an example with three teachers stored. The pager asks for position 7. Today initViews turns that into index 1, fills the card with the second teacher, and a tap does nothing. Afterwards the card shows the same second teacher, and a tap calls the listener with that teacher and index 1. For pager position 3, the listener receives the first teacher and index 0. In both cases the reported index is below the list size no matter how far the user has scrolled.

setData appends rather than replaces, so indices keep counting across calls. After one call with three teachers and a second with two, a tap on the fourth teacher reports index 3. Because getItemPosition returns POSITION_NONE, a data-set change rebuilds the cards, and each rebuilt card captures the teacher and index for its new wrapped position. A card therefore never reports a teacher other than the one it displays. When the list is empty, initViews still returns null before any of this runs, so there is no view to attach a handler to and nothing new can fail there.

The class header comment describes what the adapter offers, so it should mention that a tap listener can be registered. It should also say that the listener receives list indices, not pager positions, because a host might otherwise assume the latter. The interface gets its own short doc comment saying the same.

Nothing else changes. getCount, isViewFromObject, instantiateItem, destroyItem and getItemPosition keep their current behaviour. destroyItem removes the card view, and the click handler goes with it, so no handler outlives its card. No new import is needed, because View is already imported and View.OnClickListener comes with it.

A test should pin a few behaviours. Instantiate an item at a large pager position with a known list, perform a click on the returned view, and assert that the listener received the teacher at `position % size` and that exact index. Set the listener after instantiation and check that the already-built card still reports the tap. Clear the listener with null and check that a click calls nothing and throws nothing. Finally, check that a card built with no listener registered does not fail when clicked.

@@ -3,7 +3,8 @@
  * page count and wrapping each position onto the stored list. setData appends teachers to the
  * internal list. instantiateItem inflates and fills a fresh card for each requested position
  * through initViews, and destroyItem removes the card again, so no card views are kept between
- * pages.
+ * pages. A listener set through setOnTeacherClickListener is told which teacher a tapped card
+ * shows, by its index in the stored list rather than by the pager position.
  */
 package com.valdetro.famous_teacher_list.adapter;
 
@@ -26,10 +27,19 @@
 
     private Context context;
     private List<MasterTeacher> masterTeacherList;
+    private OnTeacherClickListener onTeacherClickListener;
 
     public MasterTeacherListAdapter(Context context) {
         this.context = context;
         masterTeacherList = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener told about taps on teacher cards; null stops the reports. Cards that
+     * are already built pick the new listener up on their next tap.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
     }
 
     /**
@@ -48,18 +58,29 @@
             view = View.inflate(context, R.layout.master_teacher_list_item, null);
             // Wraps the pager position onto the list: with three teachers, position 7 gives 7 % 3
             // = 1, which is the second teacher.
-            position = position % masterTeacherList.size();
+            final int listPosition = position % masterTeacherList.size();
+            final MasterTeacher teacher = masterTeacherList.get(listPosition);
 
             ImageView teacherAvatarImg = (ImageView) view.findViewById(R.id.teacher_image);
             TextView teacherName = (TextView) view.findViewById(R.id.master_teacher_name);
             TextView teacherDescTv = (TextView) view.findViewById(R.id.teacher_desc);
             TextView teachIdea = (TextView) view.findViewById(R.id.teacher_idea);
 
-            CommonImageLoader.load(masterTeacherList.get(position).getAvatarOS()).into(teacherAvatarImg);
+            CommonImageLoader.load(teacher.getAvatarOS()).into(teacherAvatarImg);
 
-            teacherName.setText(masterTeacherList.get(position).getName());
-            teacherDescTv.setText(masterTeacherList.get(position).getIntroduction());
-            teachIdea.setText(masterTeacherList.get(position).getTeaching_idea());
+            teacherName.setText(teacher.getName());
+            teacherDescTv.setText(teacher.getIntroduction());
+            teachIdea.setText(teacher.getTeaching_idea());
+
+            // The listener is read at click time, so cards built before it was set still report taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onTeacherClickListener) {
+                        onTeacherClickListener.onTeacherClick(teacher, listPosition);
+                    }
+                }
+            });
 
         }
         return view;
@@ -96,4 +117,12 @@
         // data set is notified as changed.
         return POSITION_NONE;
     }
+
+    /**
+     * Receives taps on teacher cards. The index is the teacher's place in the stored list, so it
+     * stays below the number of teachers however far the pager has been scrolled.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(MasterTeacher teacher, int index);
+    }
 }
